The dashboard summary uses two different clocks. The 30-day window and today's hour range are computed in the app's configured zone, but the day keys and hour numbers come from a fixed +5:30 shift inside the SQL. If the configured zone is anything other than a constant +05:30, steps near midnight land on the wrong day, today's hourly chart is shifted, and DST days are mishandled. Daily and hourly figures should both follow the configured zone, including its DST transitions, while all other summary results stay the same.

Today `queryDailySummary` takes `StepFormatter.ZONE` and derives three instants from it: the local midnight 29 days back (`thirtyAgoMs`), today's local midnight and tomorrow's local midnight. These are real zone-aware bounds. The SQL that groups rows does not use that zone. The daily query builds its key with `datetime(time/1000,'unixepoch','+5 hours','+30 minutes')` and keeps the first ten characters. The hourly query calls `strftime('%H', ...)` with the same two modifiers. Those keys are then matched against `LocalDate.toString` strings produced in `ZONE`, and the hour numbers are placed straight into the 0 to 23 list.

These two sides agree only when `ZONE` is a zone whose offset is always exactly +05:30. For any other zone they disagree, and the failure is quiet. No exception is thrown. Rows are filed under the neighbouring day or hour, and the padding step fills the gaps with zeros.

Take `ZONE` as a UTC+1 summer zone and today as 11 June. A step row at 2024-06-10T20:00Z is 21:00 on 10 June locally. The daily SQL adds 5:30 and gets 01:30 on 11 June, so it is counted in today's total. A row at 2024-06-10T23:30Z is 00:30 on 11 June locally. It does pass the hourly query's range, because today's local midnight is 23:00Z, but `strftime` turns it into hour 05 instead of hour 0. Today's hourly chart is therefore shifted by four and a half hours, and today's daily figure includes the previous evening. Zones with DST add another problem: a fixed modifier can never follow the offset change across the window.

The fix is to stop asking SQLite for calendar arithmetic and give it instants that Java has already computed in `ZONE`. For the daily totals, each of the 30 days becomes an explicit bucket. The bucket holds the day key, the epoch millisecond of that day's local midnight, and the epoch millisecond of the next local midnight. These rows are passed as a `VALUES` list in a `WITH days(day, start_ms, end_ms)` table and joined to `records` on `r.time >= d.start_ms AND r.time < d.end_ms`. Grouping by `d.day` keeps the same three output columns in the same order: day string, steps sum and distance sum. The `DailyRecord` loop and everything after it therefore read the cursor exactly as now. `atStartOfDay(zone)` already gives the correct midnight on a DST day, so a 23-hour or 25-hour day gets a bucket of the right length.

I considered two alternatives. One is to read the zone offset in Java and format it into the SQL modifiers. A single offset is wrong as soon as the window crosses a DST change, so that only moves the bug. The other is to pull all 30 days of raw rows and sum them in Java. That also works, but it moves tens of thousands of rows through a cursor when SQLite can aggregate them over `idx_records_time`. The bucket join keeps aggregation in the database, needs 90 bound parameters (well within SQLite's limit), and the range condition on `r.time` can use the time index.

Bound parameters arrive as strings, like `thirtyAgoMs` does now. The existing `time >= ?` comparison works because the `time` column's INTEGER affinity converts the text operand. In the CTE, though, `start_ms` and `end_ms` are plain expressions. I wrap them in `CAST(? AS INTEGER)` so the comparison is numeric no matter how affinity is resolved through the CTE. The day key stays text, and it sorts correctly for `ORDER BY d.day DESC` because it is yyyy-MM-dd.

The hourly series cannot be handled well the same way. In a zone with DST, a local hour may be missing or may occur twice, so hour buckets built from `LocalTime` would need special cases. Today's step rows are few, so the hourly query now selects `time` and `value` for steps between `todayStartMs` and `tomorrowStartMs`, the same bounds as before. Java then maps each row's time to `Instant.ofEpochMilli(...).atZone(zone).getHour()`. That always gives a value from 0 to 23 that matches the zone. On a 25-hour day both occurrences of the repeated hour go into one bucket. On a 23-hour day the skipped hour has no rows and is padded with 0 by the existing loop. This needs `java.time.Instant` imported.

I want the hourly values to be the same as now when the zone is +05:30. The SQL summed REAL values and `getLong` truncated the sum. Truncating each row would make fractional step values come out differently. So I add each row's `getDouble` into a per-hour `Double` sum, and after the cursor is closed I convert each sum with `longValue()` into `hourlyData`. `hourlyData` keeps its `Integer` keys and `Long` values and still holds only hours that had rows, so the padding loop that reads it stays as it is.

The daily query now has an upper bound, while the old one had only `time >= ?`. Rows dated after tomorrow's midnight used to create day keys later than today, and the padding, which only looks up the 30 keys from today backwards, ignored them. Under the new query they fall outside every bucket and are never returned. The visible result is the same. The totals query is left alone. It still sums from `thirtyAgoMs` with no upper bound and counts all types, so `StepsState`'s overall totals and count do not change. Because the join is inner, a day with no rows still produces no row, and the padding still creates its zero `DailyRecord`.

With `ZONE` at +05:30 every bucket starts at 18:30Z of the previous UTC date and lasts 24 hours, exactly the span that the old substring mapped to that key, so the daily values are the same. Each row's local hour also equals the old `strftime` result. In the UTC+1 example, the 20:00Z row now falls into the 10 June bucket and no longer counts toward today. The 23:30Z row lands in hour 0 of today's hourly list.

To keep the day count in one place I add a private `WINDOW_DAYS` of 30. It is used for the window start (`WINDOW_DAYS - 1` days back), for the number of buckets, and for the `Ranges.until` that builds the padded keys. If these drift apart, days could be padded with zeros even though they hold data. Two small private static helpers build the `VALUES` text and the matching argument array, so the SQL placeholders and the arguments are always generated for the same count. The public names `HISTORY_DAYS`, `LOCK` and `instance` and the constructor stay untouched, so the singleton setup with version 2 keeps working.

Comments that describe the +5:30 shift become false and are rewritten. The class header now says the days and hours follow the configured zone.

The Robolectric test should pin this down with rows near local midnight in `StepFormatter.ZONE`. One row a minute before today's local midnight should count toward yesterday. One a minute after should count toward today and land in hour 0 of `hourly`. If the zone in tests is probably fixed at +05:30, the test should still check that the hourly entry and `daily.get(0)` agree with `atZone(ZONE)`. It should also check that fractional step values are summed before truncation.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for a single records table of typed, timestamped values, each with a unique record
  * key. onConfigure tunes the connection, onCreate builds the table and its indexes, and onUpgrade
- * only re-adds the indexes. queryDailySummary runs three read queries over the last 30 local days
- * and pads the missing days and hours with zeros to build a StepsState. deleteAllRecords clears
- * the table.
+ * only re-adds the indexes. queryDailySummary runs three read queries over the last 30 local days,
+ * with day and hour boundaries taken from StepFormatter.ZONE, and pads the missing days and hours
+ * with zeros to build a StepsState. deleteAllRecords clears the table.
  */
 package app.health;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
      * without holding the lock.
      */
     public static volatile HealthDatabase instance;
+    /** Number of local calendar days the dashboard window covers, today included. */
+    private static final int WINDOW_DAYS = 30;
 
     public HealthDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -93,22 +96,22 @@
      * day and hour lists.
      */
     public final StepsState queryDailySummary() {
-        String[] strArr = new String[1];
         ZoneId zone = StepFormatter.ZONE;
         LocalDate today = LocalDate.now(zone);
         // The window starts at local midnight 29 days before today, so together with today it
         // covers 30 calendar days. For example, if today is the 30th, the window starts at
         // midnight on the 1st.
-        long thirtyAgoMs = today.minusDays(29L).atStartOfDay(zone).toInstant().toEpochMilli();
+        long thirtyAgoMs = today.minusDays(WINDOW_DAYS - 1).atStartOfDay(zone).toInstant().toEpochMilli();
         long todayStartMs = today.atStartOfDay(zone).toInstant().toEpochMilli();
         long tomorrowStartMs = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
         ArrayList dailyRawList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // SQL shifts epoch seconds by a fixed +5:30 and keeps the first 10 characters, the
-        // yyyy-MM-dd date. These keys are later matched against LocalDate.toString strings.
-        String dailySql = Texts.trimIndent("\n            SELECT\n                substr(datetime(time/1000,'unixepoch','+5 hours','+30 minutes'), 1, 10) AS day,\n                COALESCE(SUM(CASE WHEN type='steps' THEN value ELSE 0 END), 0),\n                COALESCE(SUM(CASE WHEN type='distance' THEN value ELSE 0 END), 0)\n            FROM records\n            WHERE time >= ?\n            GROUP BY day\n            ORDER BY day DESC\n            ");
-        strArr[0] = String.valueOf(thirtyAgoMs);
-        Cursor res = readableDatabase.rawQuery(dailySql, strArr);
+        // Each local day of the window is one bucket bounded by that day's midnight and the next
+        // in the same zone, so days that a DST change makes 23 or 25 hours long keep their true
+        // length. Bucket keys are LocalDate.toString strings, the form the padding below looks up.
+        // Days without rows produce no row, as the join is an inner one.
+        String dailySql = Texts.trimIndent("\n            WITH days(day, start_ms, end_ms) AS (\n                " + dayBucketValues(WINDOW_DAYS) + "\n            )\n            SELECT\n                d.day,\n                COALESCE(SUM(CASE WHEN r.type='steps' THEN r.value ELSE 0 END), 0),\n                COALESCE(SUM(CASE WHEN r.type='distance' THEN r.value ELSE 0 END), 0)\n            FROM days d\n            JOIN records r ON r.time >= d.start_ms AND r.time < d.end_ms\n            GROUP BY d.day\n            ORDER BY d.day DESC\n            ");
+        Cursor res = readableDatabase.rawQuery(dailySql, dayBucketArgs(today, zone, WINDOW_DAYS));
         try {
             while (res.moveToNext()) {
                 dailyRawList.add(new DailyRecord(res.getString(0), res.getLong(1), res.getDouble(2)));
@@ -136,18 +139,30 @@
         }
         res3.close();
         HashMap hourlyData = new HashMap<>(24);
-        // Uses the same +5:30 shift to pick the hour, and only counts steps between today's local
-        // midnight and tomorrow's.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT\n    CAST(strftime('%H', time/1000, 'unixepoch', '+5 hours', '+30 minutes') AS INTEGER) AS hr,\n    COALESCE(SUM(value), 0)\nFROM records\nWHERE type = 'steps' AND time >= ? AND time < ?\nGROUP BY hr", new String[]{String.valueOf(todayStartMs), String.valueOf(tomorrowStartMs)});
+        // Only steps between today's local midnight and tomorrow's are read, and each row's hour
+        // is its local hour in the same zone as the day buckets. On a 25-hour DST day both
+        // occurrences of the repeated hour share one entry; on a 23-hour day the skipped hour has
+        // no rows and is padded with 0 below.
+        HashMap hourlySums = new HashMap<>(24);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT time, value\nFROM records\nWHERE type = 'steps' AND time >= ? AND time < ?", new String[]{String.valueOf(todayStartMs), String.valueOf(tomorrowStartMs)});
         try {
             while (cursor.moveToNext()) {
-                hourlyData.put(cursor.getInt(0), cursor.getLong(1));
+                Integer hr = Integer.valueOf(Instant.ofEpochMilli(cursor.getLong(0)).atZone(zone).getHour());
+                Double sum = (Double) hourlySums.get(hr);
+                hourlySums.put(hr, Double.valueOf((sum != null ? sum.doubleValue() : 0.0d) + cursor.getDouble(1)));
             }
         } catch (Throwable th) {
             Closeables.closeAndAddSuppressed(cursor, th);
             throw th;
         }
         cursor.close();
+        // Each hour is truncated to whole steps only after its values are added up, the same way
+        // the daily steps sums are read with getLong.
+        Iterator hourKeys = hourlySums.keySet().iterator();
+        while (hourKeys.hasNext()) {
+            Integer hr = (Integer) hourKeys.next();
+            hourlyData.put(hr, Long.valueOf(((Double) hourlySums.get(hr)).longValue()));
+        }
         int capacity = MapUtils.capacityFor(ListSizes.sizeOf(dailyRawList));
         // The map's capacity is at least 16, however few days were returned.
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -163,7 +178,7 @@
         }
         // Offsets from 0 upward give keys from today backwards, newest first, which matches the
         // DESC order of the daily query.
-        IntSpan dayOffsets = Ranges.until(0, 30);
+        IntSpan dayOffsets = Ranges.until(0, WINDOW_DAYS);
         ArrayList dayKeys = new ArrayList<>(ListSizes.sizeOf(dayOffsets));
         Iterator offsetIterator = dayOffsets.iterator();
         while (true) {
@@ -212,6 +227,38 @@
         }
     }
 
+    /**
+     * Returns the VALUES list for the daily query's days table, one row per day bucket: the day
+     * key and the bucket's start and end in epoch milliseconds, all bound as parameters. The
+     * bounds are cast so they compare numerically with the time column.
+     */
+    private static String dayBucketValues(int dayCount) {
+        StringBuilder sb = new StringBuilder("VALUES ");
+        for (int i = 0; i < dayCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("(?, CAST(? AS INTEGER), CAST(? AS INTEGER))");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bind arguments matching dayBucketValues: for each offset from 0 to
+     * dayCount - 1, the key of the day that many days before today, then the epoch milliseconds
+     * of that day's local midnight and of the following day's local midnight in the given zone.
+     */
+    private static String[] dayBucketArgs(LocalDate today, ZoneId zone, int dayCount) {
+        String[] args = new String[dayCount * 3];
+        for (int offset = 0; offset < dayCount; offset++) {
+            LocalDate day = today.minusDays(offset);
+            args[offset * 3] = day.toString();
+            args[offset * 3 + 1] = String.valueOf(day.atStartOfDay(zone).toInstant().toEpochMilli());
+            args[offset * 3 + 2] = String.valueOf(day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+        return args;
+    }
+
     /** Deletes every stored record. */
     public final void deleteAllRecords() {
         getWritableDatabase().delete("records", null, null);
